The text this send processor gives operators and integrators is thin. The class and setSerializer documentation do not explain the lifecycle, the one-time connection check, or why send can return false. The AGMT1003E error does not say which Kafka servers could not be reached or what that means for event delivery. At debug level, every queued event logs the same line, which floods the log, and nothing reports how many events were still sent during shutdown. The documentation and messages should explain what happens, with counts and targets, and keep the AGMT1003E message ID.

This class holds TTAPI events in a bounded queue and sends them from its own run loop through a serializer aimed at the partitioned topic. Its behaviour is reasonable. What an operator or integrator reads about it is not. The class Javadoc says only that it "provides an encapsulation of all TTAPI Send Processor needs". That sentence is awkward and does not give the order of use. The exits call setSerializer, then send, then shutdown, and that sequence appears nowhere in the documentation.

The setSerializer Javadoc has the same gap. It says the method "Sets the serializer", but it does much more. It probes Kafka with a throwaway consumer, but only until the probe first succeeds on this instance, because the connectionValidated flag guards it. It copies the caller's properties instead of mutating them. It returns false when the probe fails and builds no serializer in that case. The doc has no @param for props, and its @return line, "true if the connection succeeds", does not cover a later call where the check is skipped entirely. I want the doc to state each of these facts. They are already explained in inline comments, and moving them into the Javadoc puts them where a caller looks.

The error path logs "AGMT1003E - Error connecting to Kafka" with the exception. When this fires in a gateway exit, the operator needs two facts: where the processor tried to connect and what the failure means for events. The bootstrap servers come from props.getProperty(KafkaConfig.BOOTSTRAP_SERVERS), which the test properties use several lines above the probe, so I can name them in the message. The consequence follows from the return false. No serializer is built, so this instance sends nothing until a later call passes the check. I keep the AGMT1003E prefix exactly as it is, because message IDs like this are probably documented and searched for. I only append to the text. I leave the debug-only printStackTrace alone, since changing what goes to stderr is a separate decision. If the property is absent, testProps.put throws a NullPointerException before the probe runs, so this message is never reached.

The send Javadoc says "false otherwise" without explaining what "otherwise" means. Two conditions apply: keepRunning is false after shutdown, or offer fails because QUEUE_MAX_SIZE events are already pending. In both cases the event is not queued, and it is lost unless the caller keeps it. The exits ignore the return value today, so the doc is the only place where this contract can be made clear. I name the constant so the doc stays correct if the limit changes.

The run loop has the most visible problem. Inside the batch loop it logs "Sending queued event." once per event. Suppose a drain returns 250 events at debug level. That gives 250 identical lines with no information in them. The trace path already logs each event with its key, so per-event detail belongs at trace. Debug should summarise the batch, so I replace the per-event line with a single "Sending N queued event(s)." line before the loop. I guard it with log.isDebugEnabled(), following the guard-then-concatenate style the trace line in sendEvent already uses, and I also require that the batch is not empty. That check matters for the very first batch. When it holds one event, removeFirst takes it for the debug-callback send and leaves the list empty. The old code printed nothing in that case because the loop did not run, and I want the same silence rather than "Sending 0 queued event(s).".

I also reword the first-event message to "Sending first event with the debug callback.". The field comment on firstMessageSent already uses that phrase, and the reworded message tells the reader why this event is logged separately. The sendEvent call with true stays as it is.

Here is an example. The first batch holds three events. Today the log shows "Sending first event." followed by two "Sending queued event." lines. Afterwards it shows "Sending first event with the debug callback." and "Sending 2 queued event(s).". A later batch of 250 goes from 250 lines to one line, "Sending 250 queued event(s).".

The shutdown flush is silent today. After keepRunning turns false, the while loop drains and sends until a round comes back empty, and then it closes the serializer. I count what that loop sends, adding events.size() after each drain. Then I log one debug line before close that gives the count and says the serializer is closing. The count covers only events sent after the run loop sees the stop, which is exactly what the flush loop handles. A batch already in progress when shutdown is called was counted by its own batch message, so nothing is counted twice. If shutdown happens with an empty queue, the count is 0, and the line confirms that the thread reached close.

I chose not to add any new logging on refused sends or queue fullness. That would change behaviour on the hot path the exits call for every inbound and outbound event, and it goes beyond rewording what is already reported. Every public signature, the return values, the message ID and the send order stay unchanged. Only Javadoc and message text change, plus one counter local to run. The inline comment above the flush loop remains accurate.

A test should check three things with a debug-level appender. A batch of N events, after the first-event send, produces exactly one batch line with the count N. A single-event first batch produces no batch line. The shutdown line reports how many events were drained after the stop. A test of the failing probe should assert that the AGMT1003E message still starts with its ID and contains the configured bootstrap servers value.

@@ -15,8 +15,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class provides an encapsulation of all TTAPI Send Processor needs
- * to do in order to send messages to Kafka. 
+ * Queues TTAPI events and sends them to the Kafka partitioned event topic from its own thread.
+ * <p>
+ * Callers first call {@link #setSerializer(Properties)}, which checks that Kafka can be reached
+ * and creates the serializer, then run this object on a thread, hand events to
+ * {@link #send(TtapiEvent)} and finally call {@link #shutdown()}. After shutdown, new events are
+ * refused, while the events already queued are still sent before the serializer is closed.
  */
 public class SendProcessor implements Runnable {
 
@@ -59,9 +63,15 @@
 
 
     /**
-     * Sets the serializer for serializing and sending TTAPI messages asynchronously
+     * Checks that Kafka can be reached and creates the serializer that sends TTAPI events
+     * asynchronously to the partitioned event topic.
+     * <p>
+     * The connection check runs only until it first succeeds for this instance; later calls
+     * only create the serializer again. The given properties are copied and are not modified.
      *
-     * @return true if the connection succeeds, false otherwise.
+     * @param props the Kafka connection properties, including the bootstrap servers
+     * @return true if the connection check succeeds (or succeeded earlier) and the serializer
+     *         was created, false if Kafka could not be reached and no serializer was created.
      */
     public boolean setSerializer(Properties props) {
 
@@ -89,7 +99,9 @@
                 if (log.isDebugEnabled()) {
                     e.printStackTrace(); 
                 }
-                log.error("AGMT1003E - Error connecting to Kafka", e);
+                log.error("AGMT1003E - Error connecting to Kafka at "
+                        + props.getProperty(KafkaConfig.BOOTSTRAP_SERVERS)
+                        + "; no events are sent until a later connection check succeeds", e);
                 return false;
             }
             connectionValidated = true;
@@ -122,7 +134,9 @@
      * 
      * @param e the TTAPI Event to send
      * 
-     * @return true if the event was enqueued correctly, false otherwise.
+     * @return true if the event was queued; false if this processor has been shut down or
+     *         already holds {@link #QUEUE_MAX_SIZE} pending events, in which case the event
+     *         is not queued and will not be sent.
      */
     public boolean send(TtapiEvent e) {
         // Events are refused after shutdown and when the queue is full.
@@ -169,13 +183,15 @@
             }
 
             if (firstMessageSent.compareAndSet(false, true)) {
-                log.debug("Sending first event.");
+                log.debug("Sending first event with the debug callback.");
                 // Removed from the batch so that it is not sent a second time in the loop below.
                 sendEvent(events.removeFirst(), true);
             }
 
+            if (log.isDebugEnabled() && !events.isEmpty()) {
+                log.debug("Sending " + events.size() + " queued event(s).");
+            }
             for (TtapiEvent e : events) {
-                log.debug("Sending queued event.");
                 sendEvent(e, false);
             }
         }
@@ -183,11 +199,17 @@
 
         // Drains until a round comes back empty, so events queued before shutdown are sent before
         // the serializer closes.
+        int eventsFlushed = 0;
         while (messages.drainTo(events) != 0) {
+            eventsFlushed += events.size();
             for (TtapiEvent e : events) {
                 sendEvent(e, false);
             }
             events.clear();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("SendProcessor stopped after sending " + eventsFlushed
+                    + " event(s) still queued at shutdown; closing serializer.");
         }
         partitionedSerializer.close();
     }
